The device tree can claim that a move is in progress when check mode is off. Check mode is documented as being on while nodes are picked and while picked devices are being moved, yet switching it off during a move leaves the tree reporting that it is still moving. The next time check mode opens, it starts in the middle of that old move. Likewise, a move can be started while check mode reads as off. The two states should always agree, whichever is switched and in whatever order, so screens never act on a stale move.

The tree adapter keeps two booleans, checkStatus and moving. The comment on checkStatus says it is true while the tree shows check boxes to pick nodes, and also while picked devices are being moved to another group. That makes moving a stage inside check mode: there is no documented state where a move runs and checkStatus is false. The code does not hold to this. Each setter assigns its own field and nothing else, so the relationship lives only in the comment and depends on every screen switching both flags correctly.

The clearest failure is leaving check mode in the middle of a move. Take setCheckStatus(true), setMoving(true), setCheckStatus(false). Today isCheckStatus() then returns false while isMoving() still returns true. If the user later opens check mode again with setCheckStatus(true) alone, isMoving() is true from the start, although nothing has been picked for this round. With the new setter, the third call clears moving as well, so both getters return false, and reopening check mode gives true for isCheckStatus() and false for isMoving().

The opposite direction has the same gap. On a fresh adapter both fields are false, and setMoving(true) today gives isMoving() true with isCheckStatus() false, which the comment rules out. I want that call to turn check mode on too, so both getters return true. The alternative is to ignore a move requested outside check mode, but that makes the result depend on call order: setMoving(true) followed by setCheckStatus(true) gives both flags true today, and ignoring the first call would silently lose the move. Turning check mode on keeps that sequence ending where it does now.

The other two transitions need no coupling. Turning check mode on should not touch moving, because the caller may have just started a move, and with the off transition clearing the flag there is no stale value left by the setters to clean up. Ending a move should not close check mode either, since going back to picking is a normal step. I know the device screen calls setCheckStatus(true) and setMoving(false) on its adapter; that pair still ends with check mode on and no move, in either order.

I considered leaving the setters alone and having isMoving() return the conjunction of the two fields. That hides the problem while check mode is off, but the old true value stays stored and resurfaces as soon as check mode comes back, which is the more confusing half of the bug. Folding both booleans into a single mode value would make the bad combination impossible, but both fields are public and other code may read them, so that is a larger change than this defect deserves. Fixing the stored state in the two setters is enough.

Because the fields are public, a direct write can still break the pairing. I leave their visibility as it is for compatibility and say in the field comments that the setters are the way to switch them. The moving field has no comment of its own today, so it should get one that states it is part of check mode, and the checkStatus comment should name the mode it describes.

The effect a caller can notice is limited to two cases: switching check mode off now ends a move, and starting a move now switches check mode on. A screen that deliberately hides the check boxes during a move by turning check mode off would lose its move, so the move flow still has to be checked for that, though it would contradict the documented meaning. Neither setter triggers a redraw today and I keep it so; the screens probably refresh the tree themselves.

A test should pin the off-during-a-move sequence including the reopening, a move started on a fresh adapter, and both orders of switching the two flags on. It should also assert that setMoving(false) leaves check mode on when it was on, and leaves it off on a fresh adapter, so that the coupling does not spread further than intended.

@@ -24,11 +24,17 @@
     public boolean collapseDisabled;
 
     /**
-     * True while the tree shows check boxes to pick nodes, and while picked devices are being
-     * moved to another group.
+     * True while the tree is in check mode: it shows check boxes to pick nodes, and it stays in
+     * this mode while picked devices are being moved to another group. Switch it through
+     * setCheckStatus, which keeps it in step with moving.
      */
     public boolean checkStatus;
 
+    /**
+     * True while picked devices are being moved to another group. A move is a step of check mode,
+     * so this should never be true while checkStatus is false. Switch it through setMoving, which
+     * keeps the two in step.
+     */
     public boolean moving;
 
     public NodeTreeAdapter(BaseNodeProvider... providers) {
@@ -57,16 +63,32 @@
         return checkStatus;
     }
 
+    /**
+     * Turns check mode on or off. Turning it off also ends a move that is still under way, so the
+     * next round of picking does not start in the middle of it. Turning it on leaves the moving
+     * flag as it is.
+     */
     public void setCheckStatus(boolean checkStatus) {
         this.checkStatus = checkStatus;
+        if (!checkStatus) {
+            this.moving = false;
+        }
     }
 
     public boolean isMoving() {
         return moving;
     }
 
+    /**
+     * Starts or ends the move of the picked devices. Starting it also turns check mode on, since
+     * there is no move outside that mode. Ending it leaves check mode as it is, so the user can
+     * go back to picking.
+     */
     public void setMoving(boolean moving) {
         this.moving = moving;
+        if (moving) {
+            this.checkStatus = true;
+        }
     }
 
     @Override
